The tests for the older list screens accept more than they should. A row click passes even if it requests a second screen, and a click that requests nothing fails with a bare null pointer. A start made while loading can be taken for the click's own. Reloading a category or searching again never proves that earlier entries leave the screen, and the sign-up entrance is checked for its address but not its target screen. Please tighten these checks, and let the preset catalogue and the college subject list pass or fail independently of the category-switching case.

These tests read the intent a click asked for and compare a few fields. That is the right approach, since nothing is launched. The weakness is in how the intent is taken: each check reads getNextStartedActivity once and looks no further. The call hands out the oldest pending start and removes it, so one read says nothing about what was queued before the click or what is still queued behind it.

Take the free course row, which should lead to goods_id 202. If the click requested the detail screen twice, the present assertOpensCourse would read the first intent, find ClassDetailActivity and 202, and pass. The second request would never be examined. With the new lines the second read returns that extra intent, and the assertion that it is null fails with a message saying the click started a second screen.

The opposite case is a click that does nothing. Today next is null and next.getComponent() throws a NullPointerException, which does fail the test but leaves the reader to work out why. I want a plain assertion saying that the click started nothing. So onlyStart takes the intent, insists that it exists, insists that nothing follows it, and returns it for the caller to check further.

A start made while the screen loads is a separate matter. If a list screen opened something by itself during loading, the first read after the click would return that start. Where it happened to match, the test would credit the click with it. I check that the queue is empty just before the first click of interest on each screen. The 在线咨询 click needs no such check, because the read for the 会计学 click immediately before it has already shown that nothing is left over.

I considered one helper that both clicks the row and reads the result, which would shorten the call sites a little. I prefer leaving Rows.click in the test bodies: it keeps the action readable where it happens, and it keeps the new helpers that read starts to a plain Activity parameter, which is all that assertOpensCourse already asks for besides the goods id. The price is one extra line before a click, and I accept that.

The web screen needs the same treatment as the course screen. For 会计学 the present test checks both the WebActivity target and the ending of webUrl, but for 报名入口 it compares only webUrl, although its comment says that the row must open that URL. An intent carrying the right extra to the wrong screen would pass. A small helper that checks the target and returns webUrl covers both rows. The entrance probably goes to WebActivity, given that it uses the same extra; the first run has to confirm that.

The category switch has a gap of its own. The test clicks 管理类 and then waits until 会计学 shows, but nothing establishes that 会计学 was missing beforehand. If the catalogue listed every major from the start, the wait would succeed at once and the click would have proved nothing. Asserting its absence before the click gives the wait its meaning.

The other half of a reload is that the old entries go. After the click, a list holding both 汉语言文学 and 会计学 satisfies the present wait, although it would mean that majors pile up across categories. Under the new condition that same list keeps the wait from finishing, and only a list with 会计学 and without 汉语言文学 ends it. I put both halves into the waited condition instead of asserting the absence afterwards, so the order in which the screen clears and fills does not matter. The preset catalogue gets the same condition, with 行政管理 present and 汉语言文学 absent. This relies on the stub backend filtering majors by category, which the existing comment about reloading implies.

Search has the same shape. The keyword 物理 yields the no-result text, then 行政 yields 行政管理（专科）公开课. Nothing checks that the course was absent after 物理, so a screen showing the message above a stale or unfiltered list would pass both waits. I add that assertion. I then search 物理 again after the course has been found and opened, and wait for the message together with the course being gone. That covers going from results to none, where the present test covers only none to results. For that last search, the message alone is not enough: if its text lingers somewhere from the first search, the wait would end early, so the disappearance of the course is the part that matters.

Submitting a keyword now happens three times, and each needs the text set and an Enter key event dispatched to the field. I move that into one helper together with finding the field and giving it focus. Setting the focus again before each search should be harmless, and it means that no call depends on an earlier one having done it.

The catalogue test also does too much. It opens the catalogue, opens a second one with extras, and finally opens CollageActivity for its subject count. A failure in the category switch hides the state of the other two, which share nothing with it. I give the preset catalogue and the college list their own tests. Because signIn runs before each test, both still begin signed in. The count of nine stays, and it is still read straight after setup with no wait, because that immediacy is part of what is being checked.

No existing expectation is weakened along the way. The 文学类 check, the major-accounting ending, the online style, the exact entrance address and the goods ids 201 and 202 are all still compared. The comment at the top describes how intents are read and what assertOpensCourse does, so it should also say that each click is held to one start and that web targets are checked.

What I would look at on the first run is whether any screen legitimately asks for two starts on one click, or leaves an old row on display while it reloads. A second start, or an old row that never leaves, would surface as a failure here, and that would be worth knowing, because at present the tests can pass in both situations. Only the tests change, so the screens themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises older list screens by building them directly from Intents after a sign-in. It checks
  * what each screen lists and which screen a row click asks for. Started activities are never
- * launched: getNextStartedActivity reads the intent that each click requested. assertOpensCourse
- * checks that this intent targets ClassDetailActivity with the expected goods_id. The lists fill
+ * launched: getNextStartedActivity reads the intent that each click requested, and onlyStart holds
+ * each click to exactly one. assertOpensCourse checks that this intent targets ClassDetailActivity
+ * with the expected goods_id, openedWebUrl that it targets WebActivity. The lists fill
  * from the stub backend while background calls run, so each check of loaded content waits first
  * through Ui.waitFor.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,37 @@
         Ui.signIn("13800000001");
     }
 
+    /** Called before a click, so that a start made while loading cannot pass for the click's own. */
+    private static void assertNothingStarted(android.app.Activity from) {
+        assertNull("started before the click", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Takes the one start that the last click requested. */
+    private static Intent onlyStart(android.app.Activity from) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees only a
+        // further start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started nothing", next);
+        assertNull("the click started a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    private static String openedWebUrl(android.app.Activity from) {
+        Intent web = onlyStart(from);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("webUrl");
+    }
+
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search);
+        // The EditText gets focus before the Enter key event is dispatched to it.
+        shadowOf(search).setCurrentFocus(input);
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static void assertOpensCourse(android.app.Activity from, String goodsId) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start
-        // in order.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = onlyStart(from);
         assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(goodsId, next.getStringExtra("goods_id"));
     }
@@ -58,25 +88,33 @@
         CatalogCartActivity cart = Robolectric.buildActivity(CatalogCartActivity.class).setup().get();
         Ui.waitFor("categories", () -> Ui.shows(cart, "汉语言文学"));
         assertTrue(Ui.shows(cart, "文学类"));
-        // Picking 管理类 reloads the majors, so the wait is for a major of that category.
+        // No major of 管理类 may show before the click, or the wait after it would prove nothing.
+        assertTrue(!Ui.shows(cart, "会计学"));
+        // Picking 管理类 reloads the majors: one of that category comes and the earlier one goes.
         Rows.click(cart, "管理类");
-        Ui.waitFor("majors of 管理类", () -> Ui.shows(cart, "会计学"));
+        Ui.waitFor("majors of 管理类", () -> Ui.shows(cart, "会计学") && !Ui.shows(cart, "汉语言文学"));
+        assertNothingStarted(cart);
         Rows.click(cart, "会计学");
-        Intent web = shadowOf(cart).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Only the ending of the URL is checked, so the test does not depend on its base part.
-        assertTrue(web.getStringExtra("webUrl").endsWith("/page/info/major-accounting"));
+        assertTrue(openedWebUrl(cart).endsWith("/page/info/major-accounting"));
         Rows.click(cart, "在线咨询");
-        assertEquals("online", shadowOf(cart).getNextStartedActivity().getStringExtra("style"));
+        assertEquals("online", onlyStart(cart).getStringExtra("style"));
+    }
 
+    @Test
+    public void catalogueExtrasPresetCategoryAndEntrance() {
         // The extras preset the category and the sign-up entrance URL, and the 报名入口 row must open
         // exactly that URL.
         CatalogCartActivity preset = Robolectric.buildActivity(CatalogCartActivity.class,
                 new Intent().putExtra("cat_id", 2).putExtra("exam_entrance_url", "http://127.0.0.1/entry")).setup().get();
-        Ui.waitFor("preset category", () -> Ui.shows(preset, "行政管理"));
+        Ui.waitFor("preset category", () -> Ui.shows(preset, "行政管理") && !Ui.shows(preset, "汉语言文学"));
+        assertNothingStarted(preset);
         Rows.click(preset, "报名入口");
-        assertEquals("http://127.0.0.1/entry", shadowOf(preset).getNextStartedActivity().getStringExtra("webUrl"));
+        assertEquals("http://127.0.0.1/entry", openedWebUrl(preset));
+    }
 
+    @Test
+    public void collegeScreenListsSubjectsAtOnce() {
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class).setup().get();
         // The college screen's subject list is checked right after setup with no wait, and it must
         // hold nine items.
@@ -91,6 +129,7 @@
         // The paid full course must be absent and the empty-list text must not show, so the list
         // holds only the free course.
         assertTrue(!Ui.shows(free, "汉语言文学（本科）全程班") && !Ui.shows(free, "暂无数据！"));
+        assertNothingStarted(free);
         Rows.click(free, "行政管理（专科）公开课");
         assertOpensCourse(free, "202");
     }
@@ -99,19 +138,22 @@
     public void searchShowsKeywordsFindsCoursesOrSaysNone() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Ui.waitFor("hot keywords", () -> Ui.shows(search, "会计"));
-        EditText input = search.findViewById(R.id.et_search);
-        // The EditText gets focus before the Enter key event is dispatched to it.
-        shadowOf(search).setCurrentFocus(input);
-        input.setText("物理");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Ui.waitFor("no result", () -> Ui.texts(search.getWindow().getDecorView()).contains("没有找到与/“物理/“相关的课程"));
-        input.setText("行政");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        String none = "没有找到与/“物理/“相关的课程";
+        searchFor(search, "物理");
+        Ui.waitFor("no result", () -> Ui.texts(search.getWindow().getDecorView()).contains(none));
+        // The message must stand without the course that the next search is to find.
+        assertTrue(!Ui.shows(search, "行政管理（专科）公开课"));
+        searchFor(search, "行政");
         Ui.waitFor("found", () -> Ui.shows(search, "行政管理（专科）公开课"));
         // A search for 行政 must not also match the 汉语言文学 course.
         assertTrue(!Ui.shows(search, "汉语言文学（本科）全程班"));
+        assertNothingStarted(search);
         Rows.click(search, "行政管理（专科）公开课");
         assertOpensCourse(search, "202");
+        // Searching again without a match must also take the found course off the screen.
+        searchFor(search, "物理");
+        Ui.waitFor("found course gone", () -> !Ui.shows(search, "行政管理（专科）公开课")
+                && Ui.texts(search.getWindow().getDecorView()).contains(none));
     }
 
     @Test
@@ -121,6 +163,7 @@
         Ui.waitFor("major courses", () -> Ui.shows(major, "汉语言文学（本科）全程班"));
         // The major's name and the course's buyer count must both show on the screen.
         assertTrue(Ui.shows(major, "汉语言文学") && Ui.shows(major, "1024人已购买"));
+        assertNothingStarted(major);
         Rows.click(major, "汉语言文学（本科）全程班");
         assertOpensCourse(major, "201");
     }
